When a user picks another day for the weight analysis, the date at the top changes at once, before that day's data has loaded. If the load fails, the screen keeps the previous day's weight and report under the new date, so old figures pass for the picked day's.

The shown date should change only once the picked day's data arrives, and stay as it is if loading fails. Pull-to-refresh should still query the picked day. A result without a query date should leave the shown date alone, and one without a display date should still end up labelled correctly.

The date label `tvTime` and the data below it are updated at different moments. In `onActivityResult`, a non-empty `date_format_slash` extra goes straight into `binding.tvTime.text`, while the non-empty `date_format_hyphen` extra is stored in `dateFormatHyphen` and sent to the presenter. The data only changes when `getMotionAnalysisSuccess` runs. If `getMotionAnalysisFailed` runs instead, it stops the spinner and does nothing else, as its own comment says: the views keep what the last successful load showed. The label, however, has already moved on.

Take a screen that has loaded 2024-05-10 and shows "2024/05/10". The user picks 9 May, so the extras are "2024/05/09" and "2024-05-09", and the request fails. Under the present lines the label reads "2024/05/09" above the weight and report of 10 May, and nothing in the failure callback puts it right. With the change the label still reads "2024/05/10", which matches the data on the screen. If the request succeeds, the label becomes "2024/05/09" in the same callback that fills the views.

The two extras are also handled independently of each other, which produces the same mismatch without any network failure. A result that carries only the slash date changes the label and loads nothing. A result that carries only the hyphen date loads another day under the old label. I don't know that the picker ever returns just one of them, and it probably returns both, but the two separate `if` blocks allow it and the label is wrong in either case. So the hyphen date should decide whether anything changes at all, and the slash date should only supply the text.

My solution is to hold the picked date's text in a nullable field, `pendingDateLabel`, which is set just before the request goes out. `getMotionAnalysisSuccess` moves it into `tvTime` and clears it. On a first load, or on a refresh with no pick outstanding, the field is null and the label is left alone. If the slash extra is null or empty, I build the text from the hyphen date by replacing '-' with '/', so "2024-05-09" gives "2024/05/09", the same style as the slash extra.

The obvious alternative is to keep setting the label at once and restore the old text in `getMotionAnalysisFailed`. That needs the previous label to be remembered, and the wrong date would still be on screen for as long as the request runs. Waiting for success avoids both. Another option is to clear the data views on failure, but that throws away a valid result because of a failed request.

I leave `dateFormatHyphen` as it is: it still takes the picked day immediately, so pull-to-refresh after a failure asks for that day again. This is why the failure callback must not clear `pendingDateLabel`. In the example, a refresh that succeeds after the failed load brings in the data of 9 May, and only then does the label switch to "2024/05/09". Clearing the field on failure would leave that data under "2024/05/10", which is the same bug in reverse.

One gap remains. The callbacks do not say which date they answer, so if an earlier request is still running when a day is picked, its success would apply the pending label too early. The present code already shows the new label at that point, so this is no worse than today, and the picked day's own success then brings the data into line. Closing the gap would need the date passed through the presenter contract, which is a larger change than this one.

Tests should pin down a pick followed by failure, where the label is unchanged, and a pick followed by success, where it changes. They should also cover failure and then a successful refresh, where it changes late, plus a slash date alone, which leaves the label and sends no request, and a hyphen date alone, which ends with the slash form. The comments that describe the label as updating on its own have to change too, including the summary at the top of the file.

@@ -3,7 +3,8 @@
  * presenter, keyed by a content type chosen from the has_collar extra and a hyphen-formatted date.
  * initView picks which layout section shows and sends the first request; pull-to-refresh repeats
  * it with the stored date. Picking a date in the historical data screen comes back through
- * onActivityResult, which updates the shown date and, when a hyphen date is returned, reloads.
+ * onActivityResult, which reloads when a hyphen date is returned; the shown date follows only once
+ * the picked day's data has loaded.
  * getMotionAnalysisSuccess fills the chart, the weight text, the spider web, the report texts, the
  * gauge and the body shape icon, and both presenter callbacks end the refresh spinner.
  */
@@ -45,6 +46,13 @@
      */
     private var dateFormatHyphen: String? = ""
 
+    /**
+     * Slash-formatted date of a picked day whose data has not been shown yet, or null when there
+     * is none. getMotionAnalysisSuccess moves it into tvTime, so a failed load leaves the label on
+     * the day that is still on screen.
+     */
+    private var pendingDateLabel: String? = null
+
     //  有项圈（10）  无项圈（11）
     private var contentType: Int = 10
 
@@ -177,17 +185,19 @@
             data?.let { data ->
                 val dateFormatChinese = data.getStringExtra("date_format_chinese")
                 val dateFormatSlash = data.getStringExtra("date_format_slash")
-                // The shown date and the queried date update on their own: a slash date alone
-                // changes only the label, without a reload.
-                if (!dateFormatSlash.isNullOrEmpty()) {
-                    binding.tvTime.text = dateFormatSlash
-                }
-
                 // A non-empty hyphen date replaces the date the pull-to-refresh listener reads, so
-                // later refreshes query the picked day.
+                // later refreshes query the picked day. Without one nothing is reloaded, so the
+                // shown date stays as it is too.
                 val newDateFormatHyphen = data.getStringExtra("date_format_hyphen")
                 if (!newDateFormatHyphen.isNullOrEmpty()) {
                     dateFormatHyphen = newDateFormatHyphen
+                    // The label waits for the data. A missing slash date is built from the hyphen
+                    // date, so the label still follows the queried day.
+                    pendingDateLabel = if (dateFormatSlash.isNullOrEmpty()) {
+                        newDateFormatHyphen.replace('-', '/')
+                    } else {
+                        dateFormatSlash
+                    }
                     mPresenter?.getMotionAnalysis(
                         SharedPreferencesUtils.getCurrentPetProfileId(), contentType, dateFormatHyphen!!
                     )
@@ -208,6 +218,12 @@
     override fun getMotionAnalysisSuccess(data: MotionDataWrapper) {
         // Called on both success and failure so the pull-to-refresh spinner always stops.
         binding.refreshLayout.finishRefresh()
+
+        // The picked day's data is shown from here on, so its date can be shown as well.
+        pendingDateLabel?.let {
+            binding.tvTime.text = it
+            pendingDateLabel = null
+        }
 
         // Points are sorted by the formatted date string, so their order follows text comparison
         // of that string, and the x labels use the same sorted list so they line up with the
@@ -262,7 +278,9 @@
     }
 
     /**
-     * On failure only the spinner stops; the views keep whatever the last successful load showed.
+     * On failure only the spinner stops; the views, including the shown date, keep whatever the
+     * last successful load showed. pendingDateLabel is kept on purpose, so a later refresh that
+     * loads the picked day still shows its date.
      */
     override fun getMotionAnalysisFailed() {
         binding.refreshLayout.finishRefresh()
